When the moment import meets several near-identical photos, it keeps whichever one the gallery query returns first, even if a later shot scores better. Worse, if that first photo is then rejected, as CV-flagged, a card, a screenshot or a big-face picture, the whole group disappears from the moment assets although usable shots remain. Each similar group should be represented by its best-scoring photo among those that survive all the other checks, with the earlier one winning a tie. Ungrouped photos and the relative order of imported assets must stay as they are. Moments should not lose good pictures to gallery order.

The import removes near-duplicates inside mapToMomentAssetsBatch. For each entry it reads similarId, and when that is above 0 it checks a HashSet shared by all batches. If the id is already there, dupSimilar goes up and the entry is skipped; otherwise the id is added and the entry goes on to be mapped. The winner of a group is therefore whichever member comes first in the list, and no score is consulted in that choice.

The second problem is when the group is claimed. The id goes into similarIds before mapToMomentAsset runs, and the comment beside it admits the consequence: if the first member comes back null, the group stays claimed and its later members are still dropped. One flagged photo at the head of a burst removes the whole burst.

The same loss happens further down the chain. filterByTag drops cards, screenshots and big-face assets, and it runs after the batches are done. By then the duplicates are already gone, so when the one surviving member has hasTagBigFace set, nothing is left to take its place. Moving the similarIds.add call below the null check would cure the flagged case but not this one.

So the choice has to come after both kinds of rejection. I make the batch step only map and reject, let the tags be set and filterByTag run on every member, and choose one asset per group at the end, in a new step called pickBestOfSimilar. That puts the group rule in one place, where every candidate it sees is one that could really be saved.

That step needs the similar group and the score, and by then the chain carries only MomentAsset objects. I would rather not add a similarId field to MomentAsset, since it is the object handed to the repository for insertion and probably maps to a table; a passing import detail has no place there. A small private Candidate class pairs the mapped asset with its AssetExtraInfo. It exposes similarId and an isBetterThan comparison on totalScore, and it never leaves the importer.

Take three photos in group 7, in list order A, B and C, with scores 40, 75 and 60, all otherwise acceptable. Under the present lines A adds 7 to the set, B and C find it there, and A is imported. Under the new lines all three become candidates, A is the first best, B replaces it because 75 is greater than 40, C does not because 60 is not greater than 75, and B is imported.

Now let A be flagged so that its mapping returns null. At present 7 is already in the set when A is rejected, B and C are skipped, and the group contributes nothing. With the new order A never becomes a candidate and B is imported. If B also carries the big-face tag, filterByTag removes it before the choice and C is imported with its 60.

Ties need a definite answer. isBetterThan uses a strict greater-than, so an equal score does not displace the current best and the earlier asset stays. This matters when scores are all the same, for instance when every member has 0: the result is then the first acceptable member, which is what the present code gives whenever the first member is not rejected.

A similarId of 0 or below still means no group. pickBestOfSimilar passes over such candidates while it builds the map and always accepts them in the second loop, so two unrelated photos that both have 0 are never compared. I walk the candidates a second time instead of taking the map's values because a HashMap gives no useful order, and ungrouped assets would have to be merged back in. The second walk leaves survivors in their incoming order, and the identity check with === picks exactly the chosen candidate.

Groups can also span batches, since the list is cut into chunks of 900. The shared HashSet handles that today. Once the choice is made on the joined list the chunk boundaries no longer matter, so mapToMomentAssetsBatch loses its similarIds parameter and stops depending on state changed by earlier batches. The doc comment on mapToMomentAssets has to change with it, as do the file header and the comment about the order of the steps.

There is a cost. Duplicates now live until the tags have been applied, so getAssetTags checks more assets than before, and each candidate holds its AssetExtraInfo until the choice is made instead of letting it go with the batch. With the query capped at 55000 entries that seems acceptable for an import step on the io scheduler. Tagging only the winners would be cheaper but would bring back the lost groups.

Some numbers shift meaning. The mapToMomentAssets count in the log now includes similar members, because they are still present at that point, and the batch log line no longer reports a similar count; pickBestOfSimilar logs that figure for the whole list. The momentAssetImportResult event follows the new step, so it still counts only what goes on to be saved. That count can rise, because groups that used to vanish now keep one member.

Callers need no change. StartMomentRecommend calls importAssets and later release, and importAssets still returns Single<Boolean>. importPeoples and saveAsset receive a list of MomentAsset as before, and people links are created only for the chosen assets, because the choice comes ahead of importPeoples. What a caller notices is only which photo stands for a group, and that a group with a usable member is no longer missing.

A test should drive importAssets with stubbed collaborators and look at what reaches insert. I would pin the 40, 75, 60 group giving the middle photo, the same group with its first member flagged, and one whose top scorer has tag 99 and so yields the next best. Beyond those, a tie should keep the earlier photo, two assets with similarId 0 should both survive, a group split across the 900 boundary should still give one asset, and the survivors should appear in query order.

@@ -2,10 +2,10 @@
  * Builds the moment asset table from the gallery by querying up to 55000 images that are not GIFs,
  * videos or screenshots, optionally limited to the camera path. Entries are mapped in batches of
  * 900 against their extra CV info, and an entry is dropped if it lacks that info, scores zero when
- * the skip-no-CV setting is on, repeats a similar group, or is flagged by CV. Flags from type 4
- * tags are then set, card, screenshot and big-face assets are removed, people links are stored,
- * and the rest is inserted. The assetImported flag makes the import run once until release clears
- * it along with the repository.
+ * the skip-no-CV setting is on, or is flagged by CV. Flags from type 4 tags are then set, and card,
+ * screenshot and big-face assets are removed. Of each similar group left after that, only the
+ * best-scoring asset is kept. People links are stored and the rest is inserted. The assetImported
+ * flag makes the import run once until release clears it along with the repository.
  */
 package cn.lorriren.moment.domain.entity
 
@@ -58,6 +58,22 @@
     }
 
     /**
+     * A mapped asset together with the extra info it was mapped from. The info is carried along
+     * because the similar group and the score are still needed after the tag filter has run.
+     */
+    private class Candidate(val momentAsset: MomentAsset, private val extraInfo: AssetExtraInfo) {
+
+        /**
+         * A value of 0 or below means the asset belongs to no similar group.
+         */
+        val similarId: Int = extraInfo.getCvInfo().similarId
+
+        fun isBetterThan(other: Candidate): Boolean {
+            return extraInfo.getCvInfo().totalScore > other.extraInfo.getCvInfo().totalScore
+        }
+    }
+
+    /**
      * Emits true after the save, or false at once if an import already succeeded. If the query
      * finishes having emitted only empty lists, firstOrError fails with NoSuchElementException.
      */
@@ -74,7 +90,8 @@
         } else {
 
             // The order matters: getAssetTags must set the hasTag flags before filterByTag reads
-            // them, and importPeoples must set hasMe before saveAsset inserts the assets. The
+            // them, filterByTag must drop its assets before pickBestOfSimilar chooses one per
+            // group, and importPeoples must set hasMe before saveAsset inserts the assets. The
             // blocking calls inside these steps run on the io scheduler chosen by observeOn.
             assetQueryMgr
                     .getAll(assetQuery.isGif(false).excludeVideo().screenShot(false).countLimit(55000))
@@ -96,10 +113,13 @@
                         LogUtils.d(TAG, "mapToMomentAssets,count:" + t.size)
                     }
                     .doOnSuccess { t ->
-                        getAssetTags(t)
+                        getAssetTags(t.map { candidate -> candidate.momentAsset })
                     }
                     .map {
                         filterByTag(it)
+                    }
+                    .map {
+                        pickBestOfSimilar(it)
                     }
                     .doOnSuccess { t -> MonitorKit.moment("momentAssetImportResult", t.size.toString()) }
                     .doOnSuccess { t ->
@@ -149,30 +169,61 @@
      * An asset is kept only if all three checks pass. Because && stops at the first failure, a
      * card that is also a screenshot is logged only as a card.
      */
-    private fun filterByTag(momentAssets: List<MomentAsset>): MutableList<MomentAsset> {
-        val filtered = mutableListOf<MomentAsset>()
-        for (assetItem in momentAssets) {
+    private fun filterByTag(candidates: List<Candidate>): MutableList<Candidate> {
+        val filtered = mutableListOf<Candidate>()
+        for (candidate in candidates) {
+            val assetItem = candidate.momentAsset
             if (filterCards(assetItem) && filterScreenShot(assetItem) && filterBigFace(assetItem)) {
-                filtered.add(assetItem)
+                filtered.add(candidate)
             }
         }
         return filtered
     }
 
     /**
+     * Keeps one asset per similar group: the one with the highest totalScore, or the earliest of
+     * them when scores are equal. It runs on what filterByTag has left, so a rejected asset never
+     * stands for its group. Assets without a group are all kept, and the survivors stay in the
+     * order they came in.
+     */
+    private fun pickBestOfSimilar(candidates: List<Candidate>): List<MomentAsset> {
+        val bestOfGroup = HashMap<Int, Candidate>()
+        for (candidate in candidates) {
+            if (candidate.similarId <= 0) {
+                continue
+            }
+            val best = bestOfGroup[candidate.similarId]
+            if (best == null || candidate.isBetterThan(best)) {
+                bestOfGroup[candidate.similarId] = candidate
+            }
+        }
+
+        val picked = mutableListOf<MomentAsset>()
+        for (candidate in candidates) {
+            if (candidate.similarId <= 0 || bestOfGroup[candidate.similarId] === candidate) {
+                picked.add(candidate.momentAsset)
+            }
+        }
+
+        LogUtils.d(TAG, "pickBestOfSimilar,count:${picked.size}" +
+                ", similar:${candidates.size - picked.size}")
+
+        return picked
+    }
+
+    /**
      * The list is split into chunks of 900, so 2000 entries give batches of 900, 900 and 200. The
-     * chunks are mapped in order and joined by reduce. The same similarIds set is passed to every
-     * batch, so duplicates are removed across the whole list. The input here is never empty,
-     * because importAssets filters out empty lists, so reduce yields a value for blockingGet.
-     */
-    private fun mapToMomentAssets(assetEntries: List<AssetEntry>): List<MomentAsset> {
-        val firstList = mutableListOf<MomentAsset>()
-
-        val similarIds = HashSet<Int>()
+     * chunks are mapped in order and joined by reduce. Members of a similar group are all still in
+     * the result; pickBestOfSimilar reduces them later. The input here is never empty, because
+     * importAssets filters out empty lists, so reduce yields a value for blockingGet.
+     */
+    private fun mapToMomentAssets(assetEntries: List<AssetEntry>): List<Candidate> {
+        val firstList = mutableListOf<Candidate>()
+
         firstList.addAll(Observable.fromIterable(assetEntries)
                 .buffer(900)
                 .map {
-                    mapToMomentAssetsBatch(it, similarIds)
+                    mapToMomentAssetsBatch(it)
                 }
                 .reduce { t1, t2 ->
                     LogUtils.d(TAG, "entries1:${t1.size} entries2:${t2.size}")
@@ -182,8 +233,8 @@
         return firstList
     }
 
-    private fun mapToMomentAssetsBatch(assetEntries: List<AssetEntry>, similarIds: HashSet<Int>): List<MomentAsset> {
-        val momentAssets = mutableListOf<MomentAsset>()
+    private fun mapToMomentAssetsBatch(assetEntries: List<AssetEntry>): List<Candidate> {
+        val candidates = mutableListOf<Candidate>()
 
         val localIds = ArrayList<String>(assetEntries.size)
 
@@ -199,7 +250,6 @@
         }
 
         var skipNoCv = 0
-        var dupSimilar = 0
         val skipNoCvConfig = PropertyProxy.getInstance().libraConfig.momentSkipNoCV
         for (assetEntry in assetEntries) {
             val assetExtra = assetExtras[assetEntry.asset.localId]
@@ -220,34 +270,20 @@
                 }
             }
 
-            // only the first asset of each similar group is kept, across all batches
-            val similarId = assetExtra.getCvInfo().similarId
-            // A similarId of 0 or below means the asset has no group and is never deduplicated.
-            if (similarId > 0) {
-                if (similarIds.contains(similarId)) {
-                    dupSimilar++
-                    continue
-                } else {
-                    // The group is recorded before mapToMomentAsset runs. If this first member is
-                    // then rejected as null, the group stays claimed and its later members are
-                    // still dropped.
-                    similarIds.add(similarId)
-                }
-            }
-
+            // Similar groups are not reduced here, because this asset may still be dropped by its
+            // tags and must not claim the group before that.
             val momentAsset = mapToMomentAsset(assetEntry, assetExtra, location)
             if (shouldIgnore(momentAsset)) {
                 continue
             }
 
             // shouldIgnore has just ruled out null, so !! does not throw here.
-            momentAssets.add(momentAsset!!)
-        }
-
-        LogUtils.d(TAG, "mapToMomentAssetsBatch,count:${momentAssets.size}, skipNoCv:$skipNoCv" +
-                ", similar:$dupSimilar")
-
-        return momentAssets
+            candidates.add(Candidate(momentAsset!!, assetExtra))
+        }
+
+        LogUtils.d(TAG, "mapToMomentAssetsBatch,count:${candidates.size}, skipNoCv:$skipNoCv")
+
+        return candidates
 
     }
 
